The actions collection can only drop one entry per call. A caller who wants to keep the leading actions and discard the rest has to count, loop and allow for positions shifting. ActionsImpl should offer a removeFrom(Int32 Index) method that removes the action at a one-based position and everything after it. A position past the end should change nothing, and one below 1 should be refused before anything is removed.

The wrapper today offers remove, which takes one plain Int32 index and returns nothing, as its own comment says. Cutting the collection back to its first few entries is therefore left to the caller, and the obvious loop is wrong. Outlook collections number their items from 1, and later items move down when one is taken out. With six actions and a wish to keep four, counting upwards means calling remove with 5 and then with 6. After the first call only five actions are left, so the old sixth one now sits at 5 and the second call points past the end. That one survives, and the server probably answers with a ComException.

I want removeFrom to go from the last position down to the requested one. Removing the highest entry never moves a lower one, so each position is still right when its turn comes. For the same six actions and an Index of 5, it calls remove with 6 and then 5, and four actions remain. An Index of 1 empties the collection. The alternative is to call remove repeatedly with the same starting index, which also works, but it relies on the renumbering and leaves a less clear state if a call fails halfway. Going downwards, a ComException leaves everything below the failing position untouched, and I let that exception reach the caller as it is.

The bounds need a decision. If Index is larger than the count, the loop body never runs, which is the natural answer to "remove everything after the last one I keep" when there is nothing more. An Index of 0 is different: a descending loop would empty the collection and only then hand the server position 0. So I check for values below 1 first and throw IllegalArgumentException before the count is even read. The count is read once, at the start; actions added by someone else during the loop are not chased.

The method is built from getCount and remove, so it needs no vtable slot of its own and makes no new kind of native call. It stays on ActionsImpl and does not go into the Actions interface, because that mirrors the COM interface and other implementers might exist; this means a caller needs the ActionsImpl type to reach it. The opening comment says that each member calls invokeStandardVirtualMethod on a fixed slot from 7 to 14, which stops being true, so it has to be narrowed to the members of Actions and mention the exception.

A test should pin down the order of the remove calls, 6 then 5 for a count of six and an Index of 5. It should also check that an Index of 7 on that collection removes nothing, that 1 empties it, and that 0 throws with the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a COM collection of Action objects behind the Actions interface, using the same pattern as
- * ActionImpl. Each member calls invokeStandardVirtualMethod on a fixed vtable slot from 7 to 14.
+ * ActionImpl. Each member of Actions calls invokeStandardVirtualMethod on a fixed vtable slot from
+ * 7 to 14. removeFrom is the exception: it has no slot of its own, is not part of Actions, and is
+ * built on getCount and remove.
  * Getters hand the native method a Pointer to a fresh holder and return it, and inputs go first in
  * the parameter array. item and add return ActionImpl wrappers filled by the native call, so
  * callers can use them straight away as Action.
@@ -169,6 +171,32 @@
         return Action;
     }
 
+    /**
+     * Removes the action at Index and every action after it, so that only the actions before Index
+     * are left. Positions start at 1, and an Index of 1 empties the collection. An Index past the
+     * last action removes nothing.
+     *
+     * If the COM server refuses one of the removals, the actions at lower positions are still in
+     * place when the ComException is thrown.
+     *
+     * @throws IllegalArgumentException if Index is less than 1; nothing is removed then
+     */
+    public void removeFrom(Int32 Index) throws ComException
+    {
+        int first = (int)Index.getValue();
+        if (first < 1)
+        {
+            throw new IllegalArgumentException("Index must be 1 or greater: " + first);
+        }
+
+        // Goes from the last action down, because removing an action renumbers those after it.
+        int last = (int)getCount().getValue();
+        for (int position = last; position >= first; position--)
+        {
+            remove(new Int32(position));
+        }
+    }
+
     @Override
     public void remove(Int32 Index) throws ComException
     {
